The five enum-valued fields of the pending-replace event (orderStatus, side, orderType, timeInForce and instrumentType) are accepted only when their text exactly matches a constant's name. A message that spells a valid value in another case, such as all lowercase, fails the whole decode with an IllegalArgumentException, even though the meaning is clear. The decoder should accept these values regardless of letter case and resolve them to the matching constant. Null should still mean no value, and text that names no constant at all should still be rejected as it is today.

Today each enum case in onField reads the value with parseTextValue into a local and passes it to the setter through the ternary `text == null ? null : X.valueOf(text)`. Enum.valueOf only accepts the exact declared name. The comment above the orderStatus case even spells out the consequence: a lowercase form of a valid name fails. So a client that sends the right word in a different case gets an IllegalArgumentException, and the whole message is lost over a value whose meaning is not in doubt. The same pattern is repeated for side, orderType, timeInForce and instrumentType, so all five fields have the same gap.

The cause is that there is no shared place where text becomes an enum. Each case calls valueOf itself. The cleanest fix is one private static generic helper that takes the text and the enum's Class, and all five cases call it. This also lets the repeated null ternary live in one place. I am not adding an instance field, so the javadoc on INSTANCE, which says the class keeps no fields besides that constant, stays true.

Inside the helper I first loop over getEnumConstants() looking for an exact name match. Only if none is found do I loop again with equalsIgnoreCase. Trying the exact name first means that if an enum ever declares two constants that differ only in case, exact input still picks the one it names. I chose equalsIgnoreCase over upper-casing the text with toUpperCase, because equalsIgnoreCase compares character by character without consulting the default locale. Upper-casing under a Turkish locale, for example, would map "i" to a dotted capital and miss constants containing I.

Rejection should behave exactly as before, so when neither loop finds anything the helper ends with Enum.valueOf(type, text). That throws the same IllegalArgumentException, with the same "No enum constant ..." message, that OrderStatus.valueOf or Side.valueOf throws today. I am deliberately not turning it into a JsonCodecException. That would be a different change in what callers catch, and it is not what is being asked for here.

Some examples. Take a constant whose declared name is in capitals, and input text giving that name in lowercase. Under the present lines valueOf throws and decoding stops. Under the new lines the first loop misses, the second finds the constant, and the setter receives it. Input that is already the exact name is resolved by the first loop, with the same result as today. An explicit JSON null still yields null, because the helper returns null before looking at any constants. A string such as "nonsense" matches in neither loop and falls through to Enum.valueOf, which throws just as now.

The mask handling does not change. Every enum case still assigns mark's result before it parses the value, so the index bookkeeping described in the trailing comment still holds. The local text variables stay, which keeps the orderStatus, side, orderType and timeInForce cases close to their current shape. For instrumentType the two-line ternary collapses into a single call.

Only decoding becomes more lenient. Nothing in this codec writes output, and the type verification on "$type" and the JsonCodecException for unknown field names are untouched. Field names themselves stay case-sensitive, and the comment beside the default branch still says so correctly. The comment above orderStatus has to be rewritten, because its claim that a lowercase form fails becomes false. It should now say that matching ignores case and that unmatched text still throws IllegalArgumentException.

A test should decode one message per enum field that uses a mixed-case or lowercase spelling of a valid constant, and assert that the getter returns that constant. It should cover at least one field, probably side, in all-lowercase form. It should also cover an exact-case value, to show nothing regressed, and an explicit null, to show it stays null. Another case should confirm that an unrecognised value still raises IllegalArgumentException rather than being silently dropped, and a last one that a differently cased field name such as "Side" still fails with JsonCodecException.

@@ -81,11 +81,11 @@
             case "orderStatus" -> {
                 mask = mark(name, 7, mask);
                 String orderStatusText = parseTextValue(parser);
-                // Null text keeps the status null. Other text goes to Enum.valueOf, which throws
-                // IllegalArgumentException unless it exactly matches a constant name, so a
-                // lowercase form of a valid name fails. The side, orderType, timeInForce and
-                // instrumentType cases behave alike.
-                object.setOrderStatus(orderStatusText == null ? null : OrderStatus.valueOf(orderStatusText));
+                // Null text keeps the status null. Other text is matched against the constant
+                // names ignoring case, so a lowercase form of a valid name is accepted; text that
+                // matches no constant still throws IllegalArgumentException from Enum.valueOf.
+                // The side, orderType, timeInForce and instrumentType cases behave alike.
+                object.setOrderStatus(parseEnumText(orderStatusText, OrderStatus.class));
             }
             case "sequenceNumber" -> {
                 mask = mark(name, 8, mask);
@@ -99,7 +99,7 @@
             case "side" -> {
                 mask = mark(name, 10, mask);
                 String sideText = parseTextValue(parser);
-                object.setSide(sideText == null ? null : Side.valueOf(sideText));
+                object.setSide(parseEnumText(sideText, Side.class));
             }
             case "quantity" -> {
                 mask = mark(name, 11, mask);
@@ -109,7 +109,7 @@
             case "orderType" -> {
                 mask = mark(name, 12, mask);
                 String orderTypeText = parseTextValue(parser);
-                object.setOrderType(orderTypeText == null ? null : OrderType.valueOf(orderTypeText));
+                object.setOrderType(parseEnumText(orderTypeText, OrderType.class));
             }
             case "limitPrice" -> {
                 mask = mark(name, 13, mask);
@@ -170,7 +170,7 @@
             case "timeInForce" -> {
                 mask = mark(name, 27, mask);
                 String timeInForceText = parseTextValue(parser);
-                object.setTimeInForce(timeInForceText == null ? null : TimeInForce.valueOf(timeInForceText));
+                object.setTimeInForce(parseEnumText(timeInForceText, TimeInForce.class));
             }
             case "expireTime" -> {
                 mask = mark(name, 28, mask);
@@ -215,8 +215,7 @@
             case "instrumentType" -> {
                 mask = mark(name, 37, mask);
                 String instrumentTypeText = parseTextValue(parser);
-                object.setInstrumentType(instrumentTypeText == null ? null
-                        : InstrumentType.valueOf(instrumentTypeText));
+                object.setInstrumentType(parseEnumText(instrumentTypeText, InstrumentType.class));
             }
             case "timestamp" -> {
                 mask = mark(name, 38, mask);
@@ -240,4 +239,28 @@
         // mark's result, or that field's mark is lost.
         return mask;
     }
+
+    /**
+     * Resolves enum text to a constant of the given type. Null stays null. An exact name match is
+     * preferred, then a match ignoring case; text matching no constant is passed to Enum.valueOf,
+     * which throws IllegalArgumentException as a direct valueOf call would.
+     */
+    private static <E extends Enum<E>> E parseEnumText (final String text, final Class<E> type)
+    {
+        if (text == null) {
+            return null;
+        }
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        return Enum.valueOf(type, text);
+    }
 }
